Form sheets built from a title, subtitle, close action and content always draw the panel head above the content. Some sheets need their own header, or a body with no header at all, for example a sheet whose content starts with a step indicator. Today such a caller cannot get the column-scoped sheet body without the standard head. I would like an optional way to build the column-scoped body without the head, while the content still runs in the same column scope. Existing callers and the box-scoped variant must behave exactly as they do now.

The class serves as a three-argument composable body for a form sheet, and which constructor is called decides which branch `invoke` takes. Kind 0 takes the column scope, works out the stability bits for that scope, and, when `composer.shouldExecute` agrees, calls `CashPanelsKt.PanelHead` with the title, subtitle and `onClose` before invoking `content` with the scope and `changed & 14`. Kind 1 passes everything straight to `CashPanelsKt.PanelSheetBody` inside a box-with-constraints scope. Nothing in kind 0 lets the caller leave out the head. `PanelHead` runs on every pass that is not skipped, so a sheet that wants a different header or none has no way to use this body.

The smallest fix that fits this file's job is a boolean, fixed at construction, that says whether kind 0 draws the head. I am adding a `showHead` field and a five-argument constructor in the same order as the kind 0 one, with the flag at the end. The existing four-argument kind 0 constructor delegates to it with `true`, so every current caller gets the head exactly as before. The kind 1 constructor sets the flag to `true` because a final field has to be assigned, and its branch never reads it. I leave kind 1 alone. It hands all its arguments to `PanelSheetBody`, and whether that function draws a head of its own is its business, not something this class can switch off.

I thought about two other routes. One is to treat a null title as "no head". That would quietly change what happens for a caller who passes null today and expects `PanelHead` to deal with it, and it would hide an option inside a data value. The other is a new kind number with a third branch in the switch. That would duplicate the whole skip and stability logic of kind 0 only to drop one call, and the argument-order convention that tells the kinds apart has no third order left that reads naturally. A plain flag on kind 0 keeps one copy of that logic.

Inside kind 0 the change is small. The `PanelHead` call moves under `if (this.showHead)`, and everything else stays: the stability query on the scope, the `(changed & 19) != 18` skip test, and forwarding `changed & 14` to `content`. The head does not take the scope as an argument, so leaving it out does not alter the bits that `content` should receive. The comment about forwarding only the scope's bits is still true and stays as it is.

Is it safe to call a composable conditionally here? The condition is a final field set at construction, so for a given instance it never changes between recompositions. The call structure the composer sees is therefore the same on every pass for that instance. A caller who wants to toggle the head builds a new instance, and the surrounding code then treats the lambda as changed. That is the same as handing a different lambda today.

For an example, take a kind 0 instance whose caller passes `changed = 0` and a scope the composer reports as unchanged. Today `(0 & 6) == 0`, so `changed` becomes 2. `(2 & 19)` is 2, which is not 18, so the body runs: `PanelHead` draws and `content` receives the scope with `2 & 14 = 2`. Under the new code, an instance built with the four-argument constructor does exactly the same. One built with the five-argument constructor and `false` computes the same `changed` of 2 and passes the same skip test, but skips `PanelHead` and hands `content` the scope with 2. If the caller passes `changed = 18`, `(18 & 6)` is 2, so the composer is not asked, and `(18 & 19) == 18` makes the first argument to `shouldExecute` false, the same as today, whatever the flag says.

Besides the constructor and the branch, three comments need updating. The header comment describes kind 0 as always drawing the head. The Javadoc on `invoke` says the same. The new field needs a comment stating that only kind 0 reads it. Without those fixes the comments would no longer match the code.

Compatibility holds. The public fields `kind`, `title`, `sub`, `onClose` and `content` keep their names and values. Both existing constructors keep their signatures and behaviour. The new constructor's parameter types (String, String, Function0, ComposableLambda, boolean) do not clash with the kind 1 signature (Function0, String, String, ComposableLambda). No import is needed, because `boolean` is a primitive.

A test should check that an instance from the four-argument kind 0 constructor reports `showHead` as true and still draws the head. It should check that the five-argument constructor with `false` gives kind 0 with `showHead` false, and that its `invoke` still runs `content` with the column scope and the masked flags while `PanelHead` is not composed. It should also check that a kind 1 instance reports `showHead` as true and still delegates to `PanelSheetBody` with the raw flags.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of a form sheet as a three-argument composable function, and the constructor's
  * argument order fixes the branch. Kind 0, built from (title, sub, onClose, content), draws the
- * panel head and then runs content in the same column scope. Kind 1, built from (onClose, title,
- * sub, content), passes everything to the panel sheet body inside a box-with-constraints scope.
+ * panel head and then runs content in the same column scope. An optional fifth argument,
+ * (title, sub, onClose, content, showHead), lets kind 0 leave out the panel head so the content
+ * can supply its own header. Kind 1, built from (onClose, title, sub, content), passes everything
+ * to the panel sheet body inside a box-with-constraints scope.
  */
 package app.money.screens;
 
@@ -29,17 +31,32 @@
 
 	public final ComposableLambda content;
 
+	/**
+	 * Whether kind 0 draws the panel head before the content. Only kind 0 reads this; kind 1 always
+	 * carries true and hands everything to the panel sheet body as before.
+	 */
+	public final boolean showHead;
+
 	public FormSheetContent(final String title, final String sub, final Function0 onClose, final ComposableLambda content) {
+		this(title, sub, onClose, content, true);
+	}
+
+	/**
+	 * Builds a kind 0 body. When showHead is false the panel head is not drawn and the content runs
+	 * directly in the sheet's column scope.
+	 */
+	public FormSheetContent(final String title, final String sub, final Function0 onClose, final ComposableLambda content, final boolean showHead) {
 		this.kind = 0;
 		this.title = title;
 		this.sub = sub;
 		this.onClose = onClose;
 		this.content = content;
+		this.showHead = showHead;
 	}
 
 	/**
-	 * Kind 0 draws the panel head followed by the content inside a form sheet; any other kind
-	 * delegates to the panel sheet body.
+	 * Kind 0 draws the panel head, unless showHead is false, followed by the content inside a form
+	 * sheet; any other kind delegates to the panel sheet body.
 	 */
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
@@ -56,7 +73,11 @@
 					changed |= (composer.changed(scope) ? 4 : 2);
 				}
 				if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-					CashPanelsKt.PanelHead(0, composer, this.title, this.sub, this.onClose);
+					// showHead is fixed for the life of this instance, so the head is either drawn on
+					// every pass or on none, and the content's call position stays stable.
+					if (this.showHead) {
+						CashPanelsKt.PanelHead(0, composer, this.title, this.sub, this.onClose);
+					}
 					// Only the scope's bits of changed are forwarded, because the scope is the
 					// only argument content receives.
 					this.content.invoke(scope, composer, changed & 14);
@@ -83,5 +104,6 @@
 		this.title = title;
 		this.sub = sub;
 		this.content = content;
+		this.showHead = true;
 	}
 }
